The charge menu and about page checks only ever see one side of each rule. Every test runs against the same settings, with prepayment turned off, so nothing shows that the prepayment entry comes back when the settings allow it. The about page is only opened with a newer version stored, so a notice that is always on would pass. Please cover the opposite cases too: prepayment allowed, and a stored version that is the app's own or older. Each test should still run against a freshly started server, and no existing check should be weakened.

Today setUp builds a 70-character settings string, sets indexes 30 and 51 to '1', and starts the server with it straight away. By the time a test body runs, the settings have already been handed over, so every test in the class lives with prepayment off. The menu test's own comment says that with index 30 set the prepayment entry is the only hidden one, which is one half of a rule whose other half is never exercised.

The consequence is easy to see with values. With '1' at index 30 the prepayment row is expected to be GONE, and that is all the present tests ask. A menu that hid the row unconditionally, or a layout that left it out of sight for good, would satisfy them equally well. With '0' at index 30 the row should be VISIBLE, and no present line would notice if it were not.

The about page has the same one-sidedness. The only stored version is "99.0.0", and the notice is expected to be VISIBLE. If the activity never compared anything and simply showed the notice, that test would still pass. The interesting boundary is the app's own version, which the label assertion gives as 3.3.20220411: a stored name equal to that is not higher, so the notice should stay away. A comparison written with "at least" instead of "higher" would go wrong exactly there.

The obstacle for the menu case is when the server starts, not what the string holds. I keep setUp as the place that builds the default settings, but hold the builder in a field and let each test start the server itself, after it has changed whatever it cares about. A test that wants the defaults passes the builder on as it is; the prepayment test first puts '0' at index 30. The string that the two existing tests hand to ChargeTestEnv.start is character for character the one they get now.

The alternative is to leave setUp alone and have the new test stop the server and start a second one. That is fewer touched lines, but it means two starts inside one test, and whether ChargeTestEnv copes with that cleanly would have to be checked. It would also leave the first start doing work that is thrown away. One start per test is simpler to reason about, and tearDown can keep stopping the single server held in the field. Because start was called from a method that declares Exception, the test methods now declare it as well, while setUp no longer needs to.

Opening the menu takes a click on imvMore and a read of the latest popup from the application shadow. Two tests need this now, so I move it into a small helper that takes the activity and returns the popup's content view. It takes the activity rather than building it because the existing test still uses main afterwards to read the started activity. The comment about why the popup is read from the application goes along with the code it explains.

For the new menu test I assert all four rows, not just the prepayment one. If clearing index 30 made some other entry vanish, that would be a fault worth catching, and the existing comment implies that the other three are visible with the same remaining settings. I leave index 51 alone: the comment ties it to on-account items, but which row follows it is not something I can state with confidence, and a guess would make a poor check.

The negative about case covers two stored names, "3.3.20220411" and "1.0.0", in one loop, with the stored name as the assertion message so a failure says which one broke. I assert that the notice is not VISIBLE instead of demanding GONE, since what matters to the user is that it is not shown, and whether the page uses GONE or INVISIBLE should be its own affair. Each round stores its value before building the activity, so it does not depend on a "99.0.0" that another test may have left in the singleton. I do not add a value such as "10.0.0", because the outcome depends on how the versions are compared, and that deserves its own look first.

The header comment says that setUp starts the server, which stops being true, so it has to describe the new split: setUp prepares, the test starts, tearDown stops. Beyond that, every existing assertion stays, including the label check and the sync-pay intent, and one more static import is needed for assertNotEquals. What the tests pin down afterwards is both sides of the prepayment flag and both sides of the version comparison, with the equal version as the boundary.

@@ -1,12 +1,14 @@
 /*
  * Checks two charge screens under one app-settings string: the add menu on ChargeMainActivity,
  * whose entries follow settings flags, and the about page, which shows a notice when the stored
- * version name is higher. setUp starts the server through ChargeTestEnv with a 70-character
- * settings string, and tearDown stops it, so each test begins with fresh server data.
+ * version name is higher. setUp prepares a 70-character settings string; each test may change it
+ * and then starts the server with it through ChargeTestEnv, and tearDown stops that server, so
+ * each test begins with fresh server data.
  */
 package com.brirador.wygljava.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,17 +33,18 @@
 public class ChargeMenuTest {
 
     private StandInServer server;
+    /** The default settings; a test changes them before it starts the server. */
+    private StringBuilder settings;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // The string starts as nine characters with the ninth set, then is padded with zeros to 70
         // so that indexes 30 and 51 exist; calling setCharAt on a shorter builder would throw
         // StringIndexOutOfBoundsException.
-        StringBuilder settings = new StringBuilder("000000001");
+        settings = new StringBuilder("000000001");
         while (settings.length() < 70) settings.append('0');
         settings.setCharAt(30, '1'); // prepayment off
         settings.setCharAt(51, '1'); // on-account items on
-        server = ChargeTestEnv.start(settings.toString());
     }
 
     @After
@@ -50,13 +53,10 @@
     }
 
     @Test
-    public void addMenuShowsTheAllowedEntriesAndOpensThem() {
+    public void addMenuShowsTheAllowedEntriesAndOpensThem() throws Exception {
+        server = ChargeTestEnv.start(settings.toString());
         ChargeMainActivity main = Robolectric.buildActivity(ChargeMainActivity.class).setup().get();
-        main.findViewById(R.id.imvMore).performClick();
-        // Robolectric records the latest popup the application showed, so the menu is read from
-        // there rather than from the activity's own views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = menu.getContentView();
+        View content = openAddMenu(main);
         assertEquals(View.VISIBLE, content.findViewById(R.id.rllAddDeposit).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.rllAddTemp).getVisibility());
         // With index 30 set, the prepayment entry is the only one of the four that is hidden.
@@ -70,7 +70,20 @@
     }
 
     @Test
-    public void aboutTellsOfANewerVersion() {
+    public void addMenuShowsPrepaymentWhenTheSettingsAllowIt() throws Exception {
+        settings.setCharAt(30, '0'); // prepayment on
+        server = ChargeTestEnv.start(settings.toString());
+        View content = openAddMenu(Robolectric.buildActivity(ChargeMainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rllAddPre).getVisibility());
+        // The other three entries do not depend on the prepayment flag.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rllAddDeposit).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rllAddTemp).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rllSyncPay).getVisibility());
+    }
+
+    @Test
+    public void aboutTellsOfANewerVersion() throws Exception {
+        server = ChargeTestEnv.start(settings.toString());
         // The version name is stored before the activity is built, so its setup already sees a
         // version higher than the app's own and shows the notice view.
         LocalStoreSingleton.getInstance().storeVersionName("99.0.0");
@@ -79,4 +92,24 @@
         // The shown version is the app's own, not the stored 99.0.0.
         assertEquals("版本号：3.3.20220411", ((TextView) about.findViewById(R.id.txvVersion)).getText().toString());
     }
+
+    @Test
+    public void aboutStaysQuietWithoutANewerVersion() throws Exception {
+        server = ChargeTestEnv.start(settings.toString());
+        // The first is the app's own version, the second an older one; neither calls for a notice.
+        for (String stored : new String[] {"3.3.20220411", "1.0.0"}) {
+            LocalStoreSingleton.getInstance().storeVersionName(stored);
+            ChargeAboutActivity about = Robolectric.buildActivity(ChargeAboutActivity.class).setup().get();
+            assertNotEquals(stored, View.VISIBLE, about.findViewById(R.id.tv_notify).getVisibility());
+        }
+    }
+
+    /** Opens the add menu of the charge home and returns the view that holds its entries. */
+    private static View openAddMenu(ChargeMainActivity main) {
+        main.findViewById(R.id.imvMore).performClick();
+        // Robolectric records the latest popup the application showed, so the menu is read from
+        // there rather than from the activity's own views.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
 }
